When a test that uses the rule test project is set up wrongly, the failure doesn't say what is wrong. A mistyped or unregistered rule id ends in a bare null pointer failure. A null target, a missing file or a closed project goes to the audit unchecked and can look like clean code. An engine result of the wrong kind, or an old project that cannot be deleted, is just as unclear. Each case should fail with a message naming the ids, target, result or project involved, with all unknown ids reported together. Correct tests must behave as before.

This class is the common ground of several rule test suites, so a mistake made in a test usually surfaces here first. At present it trusts everything it is given. The rule ids, the audit target and the engine's answer are all used without a look. When one of them is wrong, the developer gets a stack trace into this class and has to work out which input caused it.

The clearest case is `ruleSet`. It calls `set.getAnalysisItem(id).setEnabled(true)` in one chain for each id. The lookup most likely returns null for an id that no plug-in has registered, and then the chain dies with a `NullPointerException` that carries no id. Tests tend to build their ids from a prefix constant and a short name, so one wrong character in the prefix is an easy slip. The same failure would appear if the contributing plug-in were absent from the test launch.

Take `ruleSet("useOnlyNonFinalClass", "validatorDisabled")` with neither id registered. Under the present lines, the first id fails on the null dereference and the second is never tried. Under the new lines, both go into a list, and the call ends with an `IllegalArgumentException` starting "No audit rule is registered under [useOnlyNonFinalClass, validatorDisabled]". The rest of the message points at the two likely causes, the id itself and the launch. I gather the ids before throwing because a bad prefix spoils all of them at once, and fixing them one run at a time is tedious.

Calling `ruleSet` with no ids still gives the empty set, since the list of unknown ids stays empty. Known ids are enabled in the order given, exactly as now. I look an item up twice instead of holding it in a local, which spares naming its type here. The lookup should be a cheap registry access, and this is test code. If it turns out to throw for unknown ids itself, the new check does no harm, but that is worth confirming.

The second case is worse, because it may not fail at all. `violations` wraps whatever target it receives in an array and hands it to `createAnalyses`. A handle to a file that was never written is a perfectly valid object in the workspace API, so nothing stops it there. The planner probably skips it or finds no content, and the audit comes back with no violations. A test asserting that good code is left alone would then pass without having audited anything.

Suppose a test audits the handle for `src/p/Smaple.java` in a project called `spellingfixes`, while the file on disk is `Sample.java`. Today that handle goes straight into the planning step. With the check it stops first with "Cannot audit /spellingfixes/src/p/Smaple.java: it does not exist in the workspace or its project is closed". The full path shows the typo at a glance. A null target gets its own short message, as there is no path to show.

I use `isAccessible` rather than `exists` because a closed project still exists, yet nothing inside it can be read. For files and folders the two come to the same thing. The parameter is an `Object`, so I apply the check only when it is an `IResource`. Any other kind of target passes through as before, because I have no general way of telling whether it is usable. Callers that pass the file returned by `write` are unaffected, since that file has just been created or overwritten.

It is tempting to go further and reject an empty array of planned analyses. I leave that alone. The plan is made with the manual resource filter, and a filter may properly exclude a target, so an empty plan can be the right answer for some test. A missing resource is never a sensible target, whereas an empty plan might be, so only the former is treated as a mistake.

The cast of the engine's result has the same weakness on a smaller scale. If the engine returns null, the present code fails on `getViolations`, and if it returns another type there is a `ClassCastException` that doesn't mention the target. I keep the result in an `Object`, test it against `AuditViolationSet`, and raise an `IllegalStateException` that names the target and what came back. An `instanceof` test covers null and the wrong type together. A subclass of the violation set is still accepted, just as the cast accepts it.

The last case is the constructor's cleanup. An old project under the same name is deleted with its contents, and on some platforms a file still held open makes that fail. The resulting `CoreException` tends to carry a general sentence at the top, with the specific reasons held in nested statuses that a test report usually omits. I put the deletion in a small helper that writes the project's name and then walks the status tree, giving each message its own line. The original exception stays as the cause, so nothing is lost.

That failure changes type from `CoreException` to `IllegalStateException`. The constructor already declares `throws Exception`, so callers compile unchanged, and a test fixture has little reason to catch the narrower type. Reporting the reasons and carrying on is no option, because the point of the deletion is that every run starts empty. The other workspace calls in the constructor I leave as they are, since their failures tend to be direct statements about a single resource.

A test of this class should pin down that two unknown ids both appear in one message, and that a known id beside an unknown one does not. It should also cover an unwritten file, a closed project and a null target, each checked by its message, along with an ordinary audit of a freshly written file that returns what it returns today. The deletion failure is hard to provoke portably, so I would check the wording there by reading. The comments on the affected methods state the new exceptions, so that test authors know what to expect.

@@ -3,7 +3,9 @@
  * bin as the output folder. Tests write sources into it and audit a project, folder or file with
  * an item set in which only chosen rules are enabled. The audit goes through the audit manager to
  * plan the analyses and the audit engine to run them synchronously. It returns either the raw
- * violations or their identifier@line strings.
+ * violations or their identifier@line strings. Mistakes in the set-up of a test, such as a rule id
+ * that is not registered or a target that is not in the workspace, fail with a message naming the
+ * culprit, so that they are not taken for an audit that found nothing.
  */
 package com.lanrivia.assist.eclipse.analysis.testsupport;
 
@@ -23,7 +25,10 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
@@ -48,7 +53,7 @@
   public RuleTestProject(String name) throws Exception
   {
     project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
-    if (project.exists()) project.delete(true, true, null);
+    if (project.exists()) deleteLeftover(project);
     project.create(null);
     project.open(null);
     IProjectDescription description = project.getDescription();
@@ -58,6 +63,33 @@
     JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
       JavaCore.newSourceEntry(project.getFullPath().append("src")), JavaRuntime.getDefaultJREContainerEntry() },
       project.getFullPath().append("bin"), null);
+  }
+
+  /**
+   * Deletes what an earlier run left behind. When that fails, for instance because a file is still
+   * held open, the reasons tend to sit in nested statuses, so they are copied into the message.
+   */
+  private static void deleteLeftover(IProject leftover)
+  {
+    try
+    {
+      leftover.delete(true, true, null);
+    }
+    catch (CoreException e)
+    {
+      StringBuilder message = new StringBuilder("Cannot delete the old test project ");
+      message.append(leftover.getName()).append(":");
+      appendReasons(e.getStatus(), message);
+      throw new IllegalStateException(message.toString(), e);
+    }
+  }
+
+  /** Adds the message of the status and of all statuses nested in it, each on its own line. */
+  private static void appendReasons(IStatus status, StringBuilder message)
+  {
+    message.append("\n  ").append(status.getMessage());
+    for (IStatus child : status.getChildren())
+      appendReasons(child, message);
   }
 
   /**
@@ -80,27 +112,48 @@
   }
 
   /**
-   * Starts from the manager's empty set, so only the ids passed in end up enabled.
+   * Starts from the manager's empty set, so only the ids passed in end up enabled. Unknown ids are
+   * gathered and reported together, since a wrong prefix usually spoils all of them.
+   *
+   * @throws IllegalArgumentException if any of the ids names no registered rule
    */
   public static AnalysisItemSet ruleSet(String... ruleIds)
   {
     AnalysisItemSet set = AuditManager.getInstance().createEmptyAnalysisItemSet("test");
+    List<String> unknown = new ArrayList<String>();
     for (String id : ruleIds)
-      set.getAnalysisItem(id).setEnabled(true);
+    {
+      if (set.getAnalysisItem(id) == null) unknown.add(id);
+      else set.getAnalysisItem(id).setEnabled(true);
+    }
+    if (!unknown.isEmpty())
+      throw new IllegalArgumentException("No audit rule is registered under " + unknown
+        + "; check the spelling and that the contributing plug-in is part of the test launch");
     return set;
   }
 
   /**
    * Plans analyses for the one target with the manager's manual resource filter and runs them
    * without progress reporting. The engine's generic result is cast to a violation set.
+   *
+   * @throws IllegalArgumentException if the target is null, a missing resource or a closed project
+   * @throws IllegalStateException if the engine returns anything but a violation set
    */
   public AuditViolation[] violations(Object target, AnalysisItemSet set)
   {
+    if (target == null) throw new IllegalArgumentException("No audit target given");
+    if (target instanceof IResource && !((IResource) target).isAccessible())
+      throw new IllegalArgumentException("Cannot audit " + ((IResource) target).getFullPath()
+        + ": it does not exist in the workspace or its project is closed");
     AuditManager manager = AuditManager.getInstance();
     AnalysisSpecification[] analyses = manager.createAnalyses(new Object[] { target }, set,
       manager.getManualResourceFilter(), true);
-    return ((AuditViolationSet) AuditEngine.getInstance().performAnalysis("test", analyses,
-      new NullProgressMonitor())).getViolations();
+    Object result = AuditEngine.getInstance().performAnalysis("test", analyses,
+      new NullProgressMonitor());
+    if (!(result instanceof AuditViolationSet))
+      throw new IllegalStateException("The audit of " + target + " returned "
+        + (result == null ? "null" : result.getClass().getName()) + " instead of a violation set");
+    return ((AuditViolationSet) result).getViolations();
   }
 
   /** "id@line" of each violation found when the target is audited with the rule set. */
